The business details section shows a business's website as plain text. An owner checking their listing cannot open the site from there and has to retype the address in a browser, so a wrong address is easily missed. Tapping the website should open it in whatever app handles web links, and it should be underlined so it looks tappable. Addresses saved without http or https should work too, as plain http. Text that is not a single web address should stay ordinary, untappable text. If no app can open the link, nothing should happen. Edit icon taps must behave as they do now.

Right now updateView does one thing with the website: it passes smeData.getWebsite() to mWebsite.setText. The comment in initializeView says that only the edit icon is wired, so a tap on the address has no handler in this widget. The owner can read the value but cannot try it, and trying it is the quickest way to find out whether it is right.

The link belongs in this widget and not with the external listener. BusinessListingFragment passes itself to setOnClickListener and then calls updateView with the profile data. If I forward website taps to the same listener, the fragment starts receiving a view it probably does not expect, and depending on how it tells views apart it could treat that tap as an edit request. Keeping website taps inside the widget means the listener still hears only about the edit icon, and the fragment needs no change.

The obvious short answer is to hand the raw text to Uri.parse and fire a view intent. That fails for a very common way of writing an address. For www.example.com the parsed Uri has no scheme, and browsers register for http and https, so there is normally no match. I therefore need to turn what was typed into a complete web address first, and to decide when the text is not an address at all.

I considered android:autoLink in the layout or Linkify in code. Either would cover part of this, but both look for links inside text, so a phrase that happens to contain an address becomes half link and half text. The platform pattern Patterns.WEB_URL also accepts rtsp, and what it recognises has shifted between Android versions. A small pattern of my own gives one answer everywhere: an optional http or https prefix, a host containing at least one dot, then an optional port, path, query or fragment, with no whitespace anywhere.

Take www.example.com. Today it appears as text and a tap does nothing. With the change the same text is displayed, underlined, and a tap opens http://www.example.com. A value of HTTPS://Example.com/shop keeps its display too, but the address that is opened becomes https://Example.com/shop, because Android matches intent schemes case-sensitively and an upper-case scheme would find no browser. Only the scheme is lowered; the rest of the address is passed on as typed, since paths can be case-sensitive.

For a missing scheme I choose http over https. A site that supports https usually redirects there from http, whereas guessing https would break a small business site that has no certificate. When the owner did write https, that is respected.

Text that does not fit stays as it is. N/A has no dot before the slash, so it gets no underline and no tap handler. The same goes for info@example.com, because the at sign is not allowed in the host part, and for two addresses separated by a space. An empty field gives no match either. The pattern does not try to prove that a domain exists, so something like v1.0 would count as an address; I accept that, because a stricter rule would need a list of endings that goes stale.

I read the address back from mWebsite.getText() after it has been set, instead of calling getWebsite() again. That ties the link to exactly what the owner sees, and getText() gives an empty sequence when null was set, so an absent website needs no separate branch. Surrounding spaces are trimmed for the link only; the displayed text is not altered.

The widget can be updated more than once, so the state has to go both ways. If the first profile has www.example.com and a later one has no website, the underline must disappear and the old address must no longer open. Clearing the listener is not enough, because setting a listener makes a view clickable and setting it to null does not undo that. So the plain-text case also calls setClickable(false), and the underline flag is removed while other paint flags are kept.

Opening can still fail on a device with no browser. I catch ActivityNotFoundException around startActivity and write a debug line through LogUtils, in the style used elsewhere here. Asking the package manager beforehand with resolveActivity is less dependable, since newer Android versions restrict which packages an app can see and could report no browser when there is one. The context is probably the hosting activity, because the widget is used from a fragment, so no new-task flag is needed. It remains to be checked that the layout does not already set autoLink on this text, as the two would then compete for the same tap.

The header comment and the one in initializeView have to change as well, since the edit icon is no longer the only view wired. A test should call updateView with www.example.com, tap the website and expect a view intent for http://www.example.com, with the external listener not called. It should then update with N/A and check that the view is neither clickable nor underlined, and that an edit icon tap still reaches the listener.

@@ -1,18 +1,27 @@
 /*
  * Shows a business's year of establishment, employee range, working hours and website, and
- * forwards taps on its edit icon to one external listener. updateView reads these from the profile
- * data, getting working hours and the employee range through DataUtils.
+ * forwards taps on its edit icon to one external listener. Taps on a usable website address are
+ * handled here and open it in another app. updateView reads these from the profile data, getting
+ * working hours and the employee range through DataUtils.
  */
 package com.lannovel.service.business.widgets.listing;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +34,12 @@
 public class BusinessDetailsWidget extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = LogUtils.makeLogTag(BusinessDetailsWidget.class.getSimpleName());
+    /**
+     * Group 1 is the scheme, if one was typed; group 2 is a dotted host and whatever follows it.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(?:(https?)://)?([^\\s/?#:@]+\\.[^\\s/?#:@]+(?:[:/?#]\\S*)?)",
+            Pattern.CASE_INSENSITIVE);
     @BindView(R.id.iv_edit_business_details)
     ImageView mIvBusinessDetailsEdit;
     @BindView(R.id.established)
@@ -67,7 +82,8 @@
 
     private void initializeView() {
         LogUtils.LOGD(TAG, "initializeView: ");
-        // Only the edit icon is wired, so it is the one view whose clicks reach mClickListener.
+        // The edit icon is the one view whose clicks reach mClickListener. The website gets its
+        // own listener in bindWebsiteLink, once there is an address to open.
         mIvBusinessDetailsEdit.setOnClickListener(this);
     }
 
@@ -80,7 +96,47 @@
         mEmployeeCount.setText(DataUtils.getEmployeeRange(smeData.getNumberOfEmployees()));
         mWorkingHours.setText(workingHours);
         mWebsite.setText(smeData.getWebsite());
+        bindWebsiteLink();
+    }
 
+    private void bindWebsiteLink() {
+        final Uri uri = toWebUri(mWebsite.getText().toString());
+        int paintFlags = mWebsite.getPaintFlags();
+        if (uri == null) {
+            // An earlier update may have made this a link, so all of that is undone here.
+            mWebsite.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mWebsite.setOnClickListener(null);
+            mWebsite.setClickable(false);
+            return;
+        }
+        mWebsite.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        mWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite(uri);
+            }
+        });
+    }
+
+    /**
+     * Returns the address to open for the given text, or null if it is not a single web address.
+     */
+    private static Uri toWebUri(String website) {
+        Matcher matcher = WEB_ADDRESS.matcher(website.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+        String scheme = matcher.group(1) == null ? "http" : matcher.group(1).toLowerCase(Locale.US);
+        return Uri.parse(scheme + "://" + matcher.group(2));
+    }
+
+    private void openWebsite(Uri uri) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.LOGD(TAG, "openWebsite: no app can open " + uri);
+        }
     }
 
     @Override
